When the picture viewer misbehaves, the device log gives almost nothing to go on. An image that cannot be decoded just leaves a blank view, a failed deletion shows only a short toast, and a missing path list silently becomes an empty screen. Make the viewer's log say what it was opened with, which picture it is showing, why a picture could not be shown or deleted as far as the file system and image header can tell, and how many pictures were deleted when it closes. What users see and what callers receive must stay the same.

The class works on one list of file paths, and nearly everything that can go wrong depends on the state of those files at the moment they are touched. Today the code handles each failure, but none of the failure branches writes anything to the log. Whoever investigates a blank picture or a refused deletion therefore has only the user's description.

The quietest failure is in showImage. BitmapFactory.decodeFile returns null for a file it cannot turn into a bitmap, and that null goes straight into setImageBitmap, so the view ends up empty. A missing file, an empty file, a file without read permission and a text file with an image extension all look the same. The platform decoder may print something of its own when it cannot open a file, but that would not mention the position in the list or the surrounding state.

The delete method at least tells the user something, with one toast for a file that no longer exists and another for a File.delete call that returns false. File.delete gives no reason, though, and the toast does not name the path. The usual suspect is the containing folder rather than the file, so a useful message has to report on the parent as well.

In onCreate a null list is replaced by an empty one. That is the right behaviour, but it hides a caller's mistake, because the screen then looks like one opened with no pictures. getStringArrayListExtra also returns null when the extra exists with another type, so I want the warning to say whether the extra is present at all. That separates a forgotten extra from a badly filled one.

I use android.util.Log directly with a private tag. The two severities follow what the user experiences: a lost list, an empty view or a refused deletion is a warning, and the ordinary flow is debug. Paths do appear in these messages, which is needed to find the file in question, but no image content does. I leave the toasts alone, since technical detail there would help nobody using the app.

Both showImage and delete need the same facts about a path, so one small helper, describeFile, builds that text. It reports existence, whether the path is a directory, readability, length, and whether the parent exists and is writable. I go through the absolute file to find the parent, so that a bare file name still has a folder to report on. The alternative of a separate message for each cause would force the code to guess a single reason, and the raw facts are safer when several of them hold at once.

A null element in the list needs care. Passed to decodeFile it most likely just yields null, so a diagnostic that built a File from it would turn a blank view into a crash. The helper therefore answers path=null before constructing anything. In delete a null path already fails at the File constructor, and it still does, only after a line that records the position.

For a failed decode I also read just the header, using BitmapFactory.Options with inJustDecodeBounds. If a MIME type and dimensions come back, the data is recognisable as an image and the trouble is more likely a damaged body or a lack of memory. If the type is null, the decoder did not recognise it. This second read happens only in the failure branch, so a picture that decodes normally costs no extra pass over the file. The path is also logged before the full decode, because a full-size image may exhaust memory inside that call, and then the preceding line is what identifies the file.

Take a file /sdcard/a.jpg of zero bytes at index 0 in a list of one. Under the present lines decodeFile returns null, the view is empty and the class says nothing. Under the new lines there is a debug message with position=0, count=1 and the path, followed by a warning that contains mimeType=null, exists=true and length=0. The view is still empty, because the same null is passed on to setImageBitmap.

For deletion, take three paths and a successful removal of index 1. At present the list shrinks to two and showImage(0) runs without a trace. With the change the log first has position=1 and count=3, then remaining=2 and deletedCount=1, and then the messages for showing position 0 of the shortened list. If the file had already vanished, the warning would carry exists=false, the toast would appear as before, and the list would still hold three paths.

On leaving, back logs the result code and the number of deletions, which together with the count from onCreate shows how many paths go back. I deliberately do not read the list's size there. I know that onBackPressed is called from a test for CreateBmpFactory, and an instance whose onCreate has not run would have a null list, which putStringArrayListExtra accepts but size() would not. The counter restarts if the activity is recreated, so the opening message records whether a saved state was passed in.

A test should pin down that behaviour is untouched: result code 200 with the same paths, the list unchanged after a missing file or a refused deletion, and one element fewer after a successful one. For the diagnostics I would check that an undecodable file and a null path each produce a warning without throwing, and that a missing extra does too. I would match on key fragments such as exists=false rather than on whole messages, so that the wording can still be improved. Decode times vary from run to run and should not be asserted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -30,6 +31,18 @@
  * possibly shortened, as "paths" with result code 200.
  */
 public class PictureActivity extends BaseActivity {
+
+    /**
+     * Log tag. Failures that cost the user a list, a picture or a deletion are warnings; the normal
+     * flow is logged at debug level.
+     */
+    private static final String TAG = "PictureActivity";
+
+    /**
+     * Photos deleted since onCreate, kept only for the log; it starts again at 0 when the activity
+     * is recreated.
+     */
+    private int deletedCount;
 
     /**
      * The single list used by the adapter, showImage, delete and back; after deletions it is what
@@ -53,9 +66,13 @@
         imagePaths = getIntent().getStringArrayListExtra("paths");
         // A missing extra becomes an empty list so the adapter and back() still work.
         if (imagePaths == null) {
+            Log.w(TAG, "onCreate: no path list, starting empty, \"paths\" extra present="
+                    + getIntent().hasExtra("paths"));
             imagePaths = new ArrayList<>();
         }
         boolean deleteAble = getIntent().getBooleanExtra("deleteAble", false);
+        Log.d(TAG, "onCreate: count=" + imagePaths.size() + ", deleteAble=" + deleteAble
+                + ", recreated=" + (savedInstanceState != null));
         // INVISIBLE rather than GONE keeps the tip's space, so the layout is the same whether or
         // not deleting is allowed.
         findViewById(R.id.tv_delete_tip).setVisibility(deleteAble ? View.VISIBLE : View.INVISIBLE);
@@ -110,26 +127,75 @@
         // decodeFile loads the full-size image and returns null for an unreadable file, leaving
         // the view empty; MATRIX is set last because in that mode the view draws through its image
         // matrix, which moving and zooming change.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+        String path = imagePaths.get(position);
+        // Logged before decoding, so that the file is named even if decoding it exhausts memory.
+        Log.d(TAG, "showImage: position=" + position + ", count=" + imagePaths.size()
+                + ", path=" + path);
+        long startNanos = System.nanoTime();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        long decodeMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (bitmap == null) {
+            // Reading only the header tells data that is no image from an image whose body is
+            // damaged or too large.
+            BitmapFactory.Options header = new BitmapFactory.Options();
+            header.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, header);
+            Log.w(TAG, "showImage: nothing decoded after " + decodeMillis + " ms, mimeType="
+                    + header.outMimeType + ", header size=" + header.outWidth + "x"
+                    + header.outHeight + ", " + describeFile(path));
+        } else {
+            Log.d(TAG, "showImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + decodeMillis + " ms");
+        }
         iv_curImage.setImageBitmap(bitmap);
         iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Describes, for a log line, what the file system says about a path: enough to tell a missing
+     * file, an unreadable or empty one, and a folder that refuses deletion from one another.
+     *
+     * @param path an entry of imagePaths; null is allowed, so that logging never adds a crash
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        // Deleting depends on the folder; the absolute form gives a bare file name a parent too.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return "path=" + path
+                + ", exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", parentWritable=" + (parent != null && parent.canWrite());
+    }
+
     private void delete(int position) {
-        File file = new File(imagePaths.get(position));
+        String path = imagePaths.get(position);
+        Log.d(TAG, "delete: position=" + position + ", count=" + imagePaths.size()
+                + ", path=" + path);
+        File file = new File(path);
         if (!file.exists()) {
+            Log.w(TAG, "delete: file not found, list unchanged, " + describeFile(path));
             showShortToast("删除的图片 不存在！");
             return;
         }
         // The path is removed only after the file is really gone, so a failed delete leaves the
         // list and Gallery unchanged.
         if (!file.delete()) {
+            Log.w(TAG, "delete: file not deleted, list unchanged, " + describeFile(path));
             showShortToast("删除图片失败！");
             return;
         }
         // E.g. deleting index 1 of three paths leaves two and shows the new index 0; the fresh
         // adapter makes Gallery positions match the shortened list.
         imagePaths.remove(position);
+        deletedCount++;
+        Log.d(TAG, "delete: done, remaining=" + imagePaths.size()
+                + ", deletedCount=" + deletedCount);
         if (imagePaths.size() != 0) {
             showImage(0);
         } else {
@@ -149,6 +215,8 @@
         Intent intent = getIntent();
         intent.putStringArrayListExtra("paths", imagePaths);
         setResult(200, intent);
+        // Together with the count logged by onCreate this tells how many paths the caller gets.
+        Log.d(TAG, "back: result code 200, deletedCount=" + deletedCount);
         finish();
     }
 
